Translation failure metrics only record a download or model-load error code when that exception is the immediate cause of the failed task's exception. When the error comes through one more wrapping layer, or the task fails with the download or model-load exception itself, the inference event goes out with no error code at all. That makes those failures indistinguishable from unknown errors in the telemetry. The failure classification should find these errors anywhere reasonable in the cause chain. Today's result must stay the same whenever the direct cause already matches.

When the translation task completes, `onComplete` builds an inference record and an event builder, `eventBuilder`. If `task.getException()` is non-null, it looks at exactly one throwable: `exception.getCause()`. If that is a `DownloadException`, its `errorCode` goes to `eventBuilder.zzd`. If it is a `ModelLoadException`, its `errorCode` goes to `eventBuilder.zzh`. Anything else is silently ignored. The event is then logged under `ON_DEVICE_TRANSLATOR_TRANSLATE` with the coarse status, which is only `NO_ERROR` or `UNKNOWN_ERROR`.

That single-level lookup is fragile. A failure that passes through one more continuation or wrapper ends up with the interesting exception at depth two, and nothing gets recorded. The same happens when the task is failed directly with the download or model-load exception and not with a wrapper around it. In both cases the only diagnostic signal this listener can add beyond "unknown error" is thrown away. For example, take a task exception E whose cause is a wrapper W whose cause is a `DownloadException` D. Today `getCause()` yields W, neither branch matches, and no download code is set. With the new lookup the walk visits W and then D, and `zzd(D.errorCode)` is called. For a task that fails directly with a `ModelLoadException` M whose cause is null, today nothing is set. After the change the chain walk finds nothing, the fallback checks M itself, and `zzh(M.errorCode)` is recorded.

I want to keep every outcome that is correct today identical. So the walk starts at `exception.getCause()`, exactly where the current code looks. It stops at the first throwable that is either a `DownloadException` or a `ModelLoadException`, whichever comes first. If the direct cause matches, the result is the same call with the same code as now. A deeper match is used only when the direct cause did not match. The top-level exception is consulted only as a last resort, after the whole chain yields nothing. That matters for an odd case: the exception is itself a `ModelLoadException` wrapping a `DownloadException`. Today that records the download code from the cause, and it still will.

I considered two separate searches, one for each exception type, with download taking precedence. That would change today's result when the direct cause is a `ModelLoadException` and a `DownloadException` sits deeper. It would also impose a ranking between the two errors that the current code never had. Nearest-first matches the existing behaviour and is also the more natural reading: the closest cause is the most specific one. Only one of `zzd` or `zzh` is ever called, as before.

Cause chains can in principle be cyclic. `Throwable.getCause()` already returns null for a self-referencing cause, but longer cycles are possible with custom exceptions. So the walk is bounded by a small fixed depth constant. Eight levels is far deeper than any wrapping this task chain plausibly produces, and it guarantees termination. The matching logic lives in one small helper that reports whether it recorded anything. The chain walk and the fallback then share the exact same instanceof checks and casts that the current inline code uses.

Nothing else in `onComplete` changes. The status, the inference builder, the input and output lengths, the logged event and the `zzc(24605, ...)` call are untouched, and so are the constructor and the public fields. Successful tasks and cancelled tasks (null exception) skip the classification entirely, just as they do now.

A test should pin down these cases:
- a direct-cause `DownloadException` and a direct-cause `ModelLoadException` still produce `zzd` and `zzh` respectively;
- a `DownloadException` two levels down is found;
- a bare `ModelLoadException` as the task exception is recorded;
- a direct-cause `ModelLoadException` wrapping a `DownloadException` records only the model-load code;
- a chain with no matching exception records neither;
- a cyclic chain terminates.

@@ -14,6 +14,8 @@
 import com.google.android.gms.tasks.Task;
 
 public final class TranslateInferenceListener implements OnCompleteListener {
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final TranslatorSession session;
     public final String text;
     public final boolean usesRemote;
@@ -46,16 +48,34 @@
         eventBuilder.zzf(task.isSuccessful() ? ((String) task.getResult()).length() : -1);
         Exception exception = task.getException();
         if (exception != null) {
-            Throwable cause = exception.getCause();
-            if (cause instanceof DownloadException) {
-                eventBuilder.zzd(((DownloadException) cause).errorCode);
-            } else if (cause instanceof ModelLoadException) {
-                eventBuilder.zzh(((ModelLoadException) cause).errorCode);
-            }
+            recordFailureCause(eventBuilder, exception);
         }
         inferenceMetricsLogger.logEvent(eventBuilder, zzoq.ON_DEVICE_TRANSLATOR_TRANSLATE);
         zzva eventLogger = (zzva) inferenceMetricsLogger.eventLogger;
         long currentTimeMillis = System.currentTimeMillis();
         eventLogger.zzc(24605, status.zza(), currentTimeMillis - elapsedRealtime, currentTimeMillis);
     }
+
+    private static void recordFailureCause(zzsb eventBuilder, Exception exception) {
+        Throwable current = exception.getCause();
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (recordErrorCode(eventBuilder, current)) {
+                return;
+            }
+            current = current.getCause();
+        }
+        recordErrorCode(eventBuilder, exception);
+    }
+
+    private static boolean recordErrorCode(zzsb eventBuilder, Throwable throwable) {
+        if (throwable instanceof DownloadException) {
+            eventBuilder.zzd(((DownloadException) throwable).errorCode);
+            return true;
+        }
+        if (throwable instanceof ModelLoadException) {
+            eventBuilder.zzh(((ModelLoadException) throwable).errorCode);
+            return true;
+        }
+        return false;
+    }
 }
